In the bottom navigation menu listener, six branches each spell out the same sequence: switch to the tab, check whether a fast is running, and record the tab click only if none is. Four of them also refresh the nav state immediately afterwards. The rule that clicks are not recorded during a fast is therefore kept in six copies, and a future change could easily miss one.

Please state that rule and the shared sequence once. Behaviour must stay the same for every tab: same tab, same click events, same order of steps, same return values.

The problem is repetition of a rule, not a wrong result. The branches for the alternate settings tab, meal, insights, switch, explore and `R.id.rn` all call `manager.switchTab` with a `BottomTabType`, ask `FastingManager` whether a fast is running, and call `EventLogger.trackBottomTabClick` with the same `BottomTabType` if it is not. Each tab constant is written twice per branch, so a copied branch can switch to one tab and record a click for another. The compiler would not object to that.

The copies also differ slightly in form, which makes them harder to compare. Meal and `R.id.rn` go through `manager.activity` each time, while the other four use a variable called `activity`. Only the meal branch has a comment explaining the fasting rule, and that comment has to point to the other tab branches. A rule that needs such a pointer belongs in one place with its own description.

There are really two shared sequences. The shorter one is switch, check and record, and all six branches contain it. The longer one adds `manager.refreshNavState()` directly afterwards, and it appears in meal, insights, explore and `R.id.rn`. I want a private function for each, with the longer one built on the shorter one, so that the fasting check exists exactly once.

I call the shorter one `switchTabAndTrackClick` and the longer one `openTab`. Both take the `BottomTabManager` and the `BottomTabType`. They are private members of the listener because they only serve its branches, and placing the rule in `BottomTabManager.switchTab` would be wrong. The settings branch calls `switchTab(BottomTabType.SETTINGS)` in `TabSwitchMode.NORMAL` without recording any click, so a `switchTab` that always records would add events there. Other callers of `switchTab` would probably be affected as well.

A single function with a Boolean parameter for the refresh is another option, but a bare `true` or `false` at the call site says little. Two named functions show at the call whether the nav state is refreshed. It would also be possible to move the refresh behind the whole `when`, but that does not fit the insights branch. There the refresh has to come before the handling of `daily_red_point_view`, and the present comment says so explicitly.

The settings and switch branches must use the shorter function. In settings, the launch state is examined after the click is recorded, starting with `appLaunchState`, and in the switch branch the `AppPreferences2` block with the one-time dialog follows. Neither branch refreshes the nav state at the point where the click is recorded. Calling `openTab` there would refresh too early, and probably a second time if the branch refreshes later on its own.

The order inside the shared function has to match the branches. `switchTab` comes first, and the fasting state is read only after it returns. I keep that, because I have not checked whether switching tabs can have an influence on the fasting state. `refreshNavState` then runs last in `openTab`, whether or not a click was recorded, exactly as it stands outside the `if` in the four branches today.

One detail concerns when the activity is read. In insights and switch, `activity` is taken from `manager.activity` before the tab is switched, and settings and explore probably do the same. Meal and `R.id.rn` read `manager.activity` after the switch. The shared function reads it once, before the switch, which matches the majority. This makes a difference only if `switchTab` replaced the manager's activity, which is very unlikely, but it is worth a quick look at `BottomTabManager`.

As a first example, take a tap on `R.id.rn` while no fast is running. Under the present lines the branch calls `switchTab(BottomTabType.MEAL_CAL)`, `isFasting()` returns false, `trackBottomTabClick` receives `BottomTabType.MEAL_CAL`, and `refreshNavState()` follows before the branch returns false. Under the new lines `openTab(manager, BottomTabType.MEAL_CAL)` makes the same calls in the same order, and the branch still returns false itself. If a fast is running, `isFasting()` returns true, and both versions skip only the click event.

As a second example, take the settings item with a `tabSwitchMode` other than `TabSwitchMode.NORMAL`. Today the branch switches to `BottomTabType.SETTINGS_ALT` and records a click for `SETTINGS_ALT` when no fast is running. With `switchTabAndTrackClick(manager, BottomTabType.SETTINGS_ALT)` it does the same and then goes on to the launch state without refreshing the nav state in between. With `TabSwitchMode.NORMAL` it still calls plain `switchTab(BottomTabType.SETTINGS)`, and no click is recorded at this point.

Two comments need attention. The one in the meal branch about recording clicks only when no fast is in progress moves into the description of the shared function, where it covers all callers. The one in the insights branch explains that the refresh comes before the red point handling. The refresh call will no longer be written there, so the comment has to say that `openTab` performs it. Otherwise a reader could think the refresh was forgotten and add a second one.

A test should pin down the sequence of calls per item, with and without a running fast. For meal, insights, explore and `R.id.rn` it should expect the switch, the optional click event with the same tab, and then the refresh. For insights it should also check that the refresh happens before `daily_red_point_view` is hidden. For settings it should cover both values of the mode check, so that the `NORMAL` case stays without a click event. I assume that `BottomTabType` is the type both `switchTab` and `trackBottomTabClick` accept, since its constants are passed to both, and compiling will confirm that.

@@ -94,10 +94,7 @@
                     if (manager.tabSwitchMode == TabSwitchMode.NORMAL) {
                         manager.switchTab(BottomTabType.SETTINGS)
                     } else {
-                        manager.switchTab(BottomTabType.SETTINGS_ALT)
-                        if (!FastingManager.getInstance(activity).isFasting()) {
-                            EventLogger.trackBottomTabClick(activity, BottomTabType.SETTINGS_ALT)
-                        }
+                        switchTabAndTrackClick(manager, BottomTabType.SETTINGS_ALT)
                     }
                     val appLaunchState = manager.activity.appLaunchState
                     // splashPending is cleared before any check, so this launch path is tried at
@@ -127,13 +124,7 @@
                 R.id.meal -> {
                     // Uses a fixed drawable here rather than a theme-dependent one.
                     item.setIcon(R.drawable.dl_tab_meal)
-                    manager.switchTab(BottomTabType.MEAL)
-                    // Tab clicks are recorded only when no fast is in progress, as in the other
-                    // tab branches.
-                    if (!FastingManager.getInstance(manager.activity).isFasting()) {
-                        EventLogger.trackBottomTabClick(manager.activity, BottomTabType.MEAL)
-                    }
-                    manager.refreshNavState()
+                    openTab(manager, BottomTabType.MEAL)
                     return false
                 }
 
@@ -141,13 +132,9 @@
                     val activity = manager.activity
                     EventLogger.trackFastingTimePage(activity, Strings.decode("", ""))
                     item.setIcon(R.drawable.dl_tab_insight)
-                    manager.switchTab(BottomTabType.INSIGHTS)
-                    if (!FastingManager.getInstance(activity).isFasting()) {
-                        EventLogger.trackBottomTabClick(activity, BottomTabType.INSIGHTS)
-                    }
-                    // Refresh comes before the red point handling, so the red point is cleared
-                    // only after the nav state is refreshed.
-                    manager.refreshNavState()
+                    // openTab also refreshes the nav state, so the red point below is cleared only
+                    // after that refresh.
+                    openTab(manager, BottomTabType.INSIGHTS)
                     val redPoint = manager.daily_red_point_view
                     // Clearing the visible red point resets InsightRedPointState to 0, persists 0
                     // under "pi_icstr" and then starts ShowRedPointToInsightCoroutine on a new
@@ -166,10 +153,7 @@
                     val activity = manager.activity
                     EventLogger.trackFastingTimePage(activity, Strings.decode("", ""))
                     item.setIcon(ThemeResources.getSwitchResId(activity, activity.themeType))
-                    manager.switchTab(BottomTabType.SWITCH)
-                    if (!FastingManager.getInstance(activity).isFasting()) {
-                        EventLogger.trackBottomTabClick(activity, BottomTabType.SWITCH)
-                    }
+                    switchTabAndTrackClick(manager, BottomTabType.SWITCH)
                     AppPreferences2.getInstance(activity).let {
                         // Dialog appears once: only if it was never shown and
                         // firstOpenAppVersionCode2 is below 5; e.g. a value of 3 with the flag
@@ -196,11 +180,7 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                     )
-                    manager.switchTab(BottomTabType.EXPLORE)
-                    if (!FastingManager.getInstance(activity).isFasting()) {
-                        EventLogger.trackBottomTabClick(activity, BottomTabType.EXPLORE)
-                    }
-                    manager.refreshNavState()
+                    openTab(manager, BottomTabType.EXPLORE)
                     // The explore red point is hidden only when WaterLearnTabsFragment.selectedTab
                     // is 1 and the dot is showing; otherwise it stays as is.
                     if (WaterLearnTabsFragment.selectedTab == 1 && manager.getExploreRedPointView().visibility == View.VISIBLE) {
@@ -213,11 +193,7 @@
                     // Icon here depends only on the theme type, without the activity argument the
                     // other theme lookups take.
                     item.setIcon(ThemeResources.getInfoResId(manager.activity.themeType))
-                    manager.switchTab(BottomTabType.MEAL_CAL)
-                    if (!FastingManager.getInstance(manager.activity).isFasting()) {
-                        EventLogger.trackBottomTabClick(manager.activity, BottomTabType.MEAL_CAL)
-                    }
-                    manager.refreshNavState()
+                    openTab(manager, BottomTabType.MEAL_CAL)
                     return false
                 }
             }
@@ -227,6 +203,28 @@
         return false
     }
 
+    /**
+     * Switches to the given tab, records the tab click and then refreshes the nav state. Branches
+     * that have more work to do before the refresh call switchTabAndTrackClick instead.
+     */
+    private fun openTab(manager: BottomTabManager, tabType: BottomTabType) {
+        switchTabAndTrackClick(manager, tabType)
+        manager.refreshNavState()
+    }
+
+    /**
+     * Switches to the given tab and records the tab click, but only when no fast is in progress.
+     * The nav state is not refreshed here.
+     */
+    private fun switchTabAndTrackClick(manager: BottomTabManager, tabType: BottomTabType) {
+        val activity = manager.activity
+        manager.switchTab(tabType)
+        // Checked after the switch, so the fasting state is the one that holds once the tab is open.
+        if (!FastingManager.getInstance(activity).isFasting()) {
+            EventLogger.trackBottomTabClick(activity, tabType)
+        }
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {
     }
 }
